When an app is installed but nothing handles its deep link, openDeepLinkOrStore rejects with E_NO_STORE and the user gets nowhere. Open the app's start screen instead. Both open methods should also report `usedFallback` in their result, so JavaScript knows when the requested target was replaced.

launchIntent already accepts a fallback intent and starts it when the first one throws ActivityNotFoundException. openDeepLinkOrStore passes no fallback, so for an installed package whose link no activity handles, the exception is rethrown and the promise rejects with E_NO_STORE. That is an odd outcome, because the method has just obtained a working launch intent for the package and uses it only as an installation check. Passing that intent as the fallback is enough to take the user into the app.

Opening the start screen silently would create a new problem, because {launched: "app"} would then mean either that the link was followed or that it was not. The store path has the same ambiguity today, since it resolves with "store" whether the market: link or the web page opened. I could introduce new values for launched, but JavaScript that compares it with "app" or "store" would probably break. A separate boolean, usedFallback, leaves those values alone, and setting it in launchIntent covers both methods at once.

Take an installed package and a link `foo://bar` that no activity handles. Today the promise rejects with E_NO_STORE; with the change the app's launch intent starts and the promise resolves with {launched: "app", usedFallback: true}. If the link is handled, the result is {launched: "app", usedFallback: false}. For an uninstalled package on a device where nothing takes the market: URI, {launched: "store"} becomes {launched: "store", usedFallback: true}.

If the fallback itself throws, the outer catch still rejects with E_NO_STORE, and any exception other than ActivityNotFoundException still skips the fallback. The comments that describe a deep link without a fallback, and a store result that hides the web page, have to change too. A test should pin down the unhandled link with an installed package, checking both the started intent and the flag, and also a handled link giving false. Any existing check that compares the whole result map would need the extra key, which still has to be checked.

@@ -66,7 +66,9 @@
 
 
     /**
-     * Starts the intent on the current activity and resolves the promise with {launched: kind}.
+     * Starts the intent on the current activity and resolves the promise with
+     * {launched: kind, usedFallback: boolean}. usedFallback is true when no activity takes the
+     * intent and the fallback is used in its place.
      * Only ActivityNotFoundException triggers the fallback, and when there is no fallback that
      * exception is rethrown to the outer catch. Any exception, including one from the fallback,
      * rejects with E_NO_STORE. If currentActivity has become null, the safe call skips the start
@@ -74,14 +76,18 @@
      */
     private fun launchIntent(intent: Intent, kind: String, promise: Promise, fallback: Intent? = null) {
         try {
+            var usedFallback = false
             try {
                 currentActivity?.startActivity(intent)
             } catch (e: android.content.ActivityNotFoundException) {
-                // No app takes the store link: the web URL is opened instead.
+                // No app takes the store or deep link: the web URL or the app itself is opened
+                // instead.
                 currentActivity?.startActivity(fallback ?: throw e)
+                usedFallback = true
             }
             val ret = Arguments.createMap()
             ret.putString("launched", kind)
+            ret.putBoolean("usedFallback", usedFallback)
             promise.resolve(ret)
         } catch (e: java.lang.Exception) {
             promise.reject(E_NO_STORE, "couldn't launch the Play Store")
@@ -91,8 +97,8 @@
     /**
      * If the package manager has a launch intent for the package, the app is opened. Otherwise the
      * store page is opened through a market: URI, with the web store page as the fallback. For
-     * example, an uninstalled package resolves {launched: "store"}, even when the web fallback is
-     * what actually opened.
+     * example, an uninstalled package resolves with launched set to "store" in both cases, and
+     * usedFallback tells whether the web page is what actually opened.
      */
     @ReactMethod
     fun openAppOrStore(packageName: String?, promise: Promise) {
@@ -124,9 +130,10 @@
 
     /**
      * Installation is judged only by whether a launch intent exists. If the app is installed, the
-     * deep link is opened as a VIEW intent with no fallback, so a link that no activity handles
-     * rejects with E_NO_STORE. If the app is not installed, this behaves like openAppOrStore and
-     * opens the store, not the link.
+     * deep link is opened as a VIEW intent with the app's launch intent as the fallback, so a link
+     * that no activity handles opens the app's start screen and resolves with usedFallback true.
+     * If the app is not installed, this behaves like openAppOrStore and opens the store, not the
+     * link.
      */
     @ReactMethod
     fun openDeepLinkOrStore(deepLink: String, packageName: String, promise: Promise) {
@@ -136,7 +143,7 @@
             val pm = reactContext.packageManager
             val intent = pm.getLaunchIntentForPackage(packageName)
             if (intent != null) {
-                launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), "app", promise)
+                launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), "app", promise, intent)
             }
             else openAppOrStore(packageName, promise)
         }
